The scan tests only look at the callback totals after the latch has opened. Sizes that the scanner reports after it has already called onFinished still end up in those totals, so the tests pass even when the final numbers arrive too late. A caller that reads the totals when the scan says it is done would then see an incomplete figure. The tests should also prove that every byte was reported by the moment onFinished ran, and that nothing was reported afterwards. This applies to both the full scan and the empty scan.

Both tests build a CleanUtils2 through the shared scan() helper. That helper passes an anonymous QueryFileUtil.ScanCallback which adds reported sizes into the atomics scanned and checked, counts onFinished calls in finishes, and counts down the latch. After the latch opens, the full-scan test compares scanned.get() and checked.get() with the sum of the group totals. It also checks that finishes is exactly 1.

The gap is in when those comparisons happen. They read the atomics after await returns, not at the moment onFinished ran. A scan part may still be running on another thread and may call addScannedSize after another part has already fired onFinished. Those late bytes still land in scanned before the assertion reads it, and the test passes. Yet any real caller that acts on onFinished, for example by showing the total it has collected so far, would see a smaller number than the groups add up to. The existing comment already says that onFinished must not fire once per scan part, so the scan parts clearly finish separately. Whether the last size report comes before the finish call is exactly the kind of ordering that can slip.

Here is an example with the full-scan fixture. Say the database rows and the UC folder are reported before onFinished, but the 100-byte old.apk group is reported just after it. With the present assertions, scanned ends at the full total once the late call lands, and the test passes. With the new check, the snapshot taken in onFinished is 100 short of the total, so the assertion on it fails. The late call also raises the late-report counter to 1, which fails a second time.

I want to pin two things. First, the value of scanned and checked at the moment onFinished runs must equal the sum of group totals. Second, no size report may arrive after onFinished. I capture the snapshot inside onFinished into two new AtomicLongs that start at -1, using compareAndSet so that only the first finish is recorded. A report that arrives while a second finish fires cannot shift the snapshot, and the finishes count already guards against a second finish. The snapshot is taken before finishes is incremented. So a report that comes in between is neither in the snapshot nor counted as late, but the snapshot check still catches it through the mismatch.

To detect late reports, addScannedSize and addCheckedSize first call a small helper. It increments lateReports when finishes is already above zero. I prefer this to sleeping after await and re-reading the totals. A sleep only catches reports that happen to fall inside the wait, and it would slow every test. The counter catches any late report that arrives before the assertions run, at no extra cost. It cannot see a report that arrives after the test has ended. No in-process check can, so I accept that.

The assertions go into one helper, assertReportedBeforeFinish(long total). It checks both snapshots against the total and checks that lateReports is zero. I keep every existing check as it is. The final scanned and checked comparisons and the finishes count stay, and the new helper is called after them. That way a failure still names the most basic problem first.

For the empty environment, the same ordering rule should hold with a total of zero. Today that test only asserts an empty result, scanned is 0 and one finish. I add the matching check on checked, then call the helper with 0. The snapshot must then be 0, not the initial -1. That also proves onFinished itself ran the snapshot code, rather than the latch opening some other way.

Initialising the snapshots to -1 instead of 0 matters for exactly that empty case. With 0 as the start value, a missing snapshot would look identical to a correct one. With -1, an absent snapshot can never match a real total, because totals are sums of non-negative sizes.

These counters are instance fields, like the existing ones. JUnit creates a new instance for each test, as the comment above the latch notes, so nothing leaks between the two tests. No imports are needed, since AtomicLong and AtomicInteger are already imported. The callback method bodies stay one-liners for the size methods to match the current style. onFinished grows to a block because it now does four things.

I update the comment in the full-scan test so it says the totals must match both at finish and at the end. Nothing about group order, names or sizes changes. The scan fixture stays untouched, since the same files and processes are exactly what make the ordering interesting across several scan parts.

@@ -48,6 +48,13 @@
     private final AtomicLong scanned = new AtomicLong(), checked = new AtomicLong();
     private final AtomicInteger finishes = new AtomicInteger();
     /**
+     * The callback totals as they stood when onFinished first ran, and the number of size reports
+     * that arrived after it. A caller reading the totals when the scan says it is done must already
+     * see every byte. The snapshots start at -1 so that a missing snapshot never matches a total.
+     */
+    private final AtomicLong scannedAtFinish = new AtomicLong(-1), checkedAtFinish = new AtomicLong(-1);
+    private final AtomicInteger lateReports = new AtomicInteger();
+    /**
      * JUnit creates a new test instance for each test, so each test gets a fresh latch and
      * counters.
      */
@@ -61,16 +68,38 @@
 
     private CleanUtils2 scan() throws Exception {
         CleanUtils2 utils = new CleanUtils2(app, new QueryFileUtil.ScanCallback() {
-            public void addScannedSize(long size) { scanned.addAndGet(size); }
-            public void addCheckedSize(long size) { checked.addAndGet(size); }
+            public void addScannedSize(long size) { countIfLate(); scanned.addAndGet(size); }
+            public void addCheckedSize(long size) { countIfLate(); checked.addAndGet(size); }
             public void setTotalCount(int count) { }
-            public void onFinished() { finishes.incrementAndGet(); finished.countDown(); }
+            public void onFinished() {
+                scannedAtFinish.compareAndSet(-1, scanned.get());
+                checkedAtFinish.compareAndSet(-1, checked.get());
+                finishes.incrementAndGet();
+                finished.countDown();
+            }
         });
         utils.startScan(0);
         // The latch opens on onFinished, and false here means the scan did not finish within 30
         // seconds.
         assertTrue(finished.await(30, TimeUnit.SECONDS));
         return utils;
+    }
+
+    /**
+     * Counts a size report that comes in after onFinished has already run.
+     */
+    private void countIfLate() {
+        if (finishes.get() > 0) lateReports.incrementAndGet();
+    }
+
+    /**
+     * Checks that both callback totals had reached {@code total} by the time onFinished ran and
+     * that no size was reported afterwards.
+     */
+    private void assertReportedBeforeFinish(long total) {
+        assertEquals(total, scannedAtFinish.get());
+        assertEquals(total, checkedAtFinish.get());
+        assertEquals(0, lateReports.get());
     }
 
     @Test
@@ -108,12 +137,14 @@
         // every database row once, in one group only; the WeChat row is left out
         assertEquals(30 + 40 + 50 + 60, all.get(3).getTotalSize());
         assertEquals(4, all.get(3).getSubGarbages().size());
-        // Both callback totals must equal the sum of group totals, so every byte is reported once.
+        // Both callback totals must equal the sum of group totals, so every byte is reported once,
+        // and they must already have that value when onFinished runs.
         long total = all.stream().mapToLong(OneLevelGarbageInfo::getTotalSize).sum();
         assertEquals(total, scanned.get());
         assertEquals(total, checked.get());
         // onFinished must be called exactly once, not once per scan part.
         assertEquals(1, finishes.get());
+        assertReportedBeforeFinish(total);
     }
 
     @Test
@@ -123,6 +154,9 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.emptyList());
         assertTrue(scan().allGarbage.isEmpty());
         assertEquals(0, scanned.get());
+        assertEquals(0, checked.get());
         assertEquals(1, finishes.get());
+        // The snapshot must be taken even when nothing is found, so it reads 0 rather than -1.
+        assertReportedBeforeFinish(0);
     }
 }
